When the NAT check never reaches a STUN server, the log does not say why. Both STUN list fetches drop a missing response, an unparsable or empty list and an unset parser without a word. Entries with a bad host or port are skipped silently. When every entry fails, nothing records whether DNS, the port floor or the NAT probe was at fault. The only message in the running loop is a generic "get stun list error". Each of these failures should leave a specific SeriousError message, so a stalled UDP hole setup can be diagnosed from the log alone.

Today the two STUN list callbacks use nested null checks on `pareInstance` and `content`, and neither has an else branch. If the parser is unset or the request comes back empty, the callback just returns. In `getStunList`, a list that parses to null or to zero entries is also dropped without a word. In `getStunListEx`, the same result is stored in `stunList` silently. The worker loop in `NatCheckPortMapingEx` then finds the list empty and logs " from stun svr get stun list error." That text says nothing about which of these cases happened.

Probing hides its failures too. Both loops over the entries hit a bare `continue` when `domain` is null or `parseStunPort` returns something outside 1..65535. An entry whose `Port` is " 8080", with a leading space, gives -1 and vanishes from the log. The probe condition joins three separate reasons into one test: `fromDomainGetIp` returned null, the port is 100 or below, or `getNatInfoEx` returned false. The only trace is the KeyProcess line logged before the test, which shows the attempt but not how it ended. If every entry fails, the loop just runs out. No broadcast goes out, and nothing notes that none was sent.

I will keep the control flow exactly as it is and add messages at the points where it already branches. For the callbacks, each silent path becomes an else branch that logs at SeriousError under "UdpTagSNNetService", the tag the probing code already uses. This covers three cases: the parser is not set, the request returned no content, and the response has no entries or could not be parsed. In `getStunListEx` the last case is a check right after the assignment, so a null or empty result is still stored, as the doc comment describes. The loop's closing message changes to say that the list is still empty after the fetch and that it retries in 10 seconds. That matches the `sleep(10000L)` that follows, and the callback has already logged the reason.

For the probe loops, I add a local `probed` flag. It is set just before the existing `break` and checked after the `for`. If no entry led to a broadcast, a summary line reports how many entries the list held. I chose the flag over testing `stunSvr` after the loop because `stunSvr` keeps the last value tried, so it cannot tell success from failure. The skip branch logs the index, the host and the raw `Port` object, so a malformed value shows exactly as it was received. After the probe `if`, a single log line chooses its reason with a ternary. It reports an unresolved host when `stunSvr` is null, a port not above 100 when `stunPort <= 100`, and otherwise a failed NAT probe to address:port. Because success always breaks, that line is reached only on failure.

I considered pulling the reason text into a helper shared by both loops. The two loops are already near copies and the expression is one line, so keeping it inline matches how the file treats them. I also considered early returns in the callbacks. That would reorder more code for no gain, and else branches keep the existing shape.

Nothing a caller sees changes. The broadcast, its message, the sleeps, `legalNatCount` and the fields behave as before. `interruptNatCheckEx` from the main activity and the start and stop of the service still behave as they do today. The only visible difference is log text: one SeriousError message changes wording, and several new ones appear.

Take a list with two entries, Host "a" whose DNS lookup fails with Port "3478", and Host "b" with Port "80". Under the present code, the Ex loop logs two "start getNatInfoEx" lines showing "stunSvr null stunPort 3478" and then a resolved address with port 80. Then it sleeps with no word of failure. Under the new code it adds "stun entry 0 failed: host a did not resolve" and "stun entry 1 failed: port 80 is not above 100". These are followed by "no entry of 2 in the stun list answered, no udp hole broadcast sent." If the fetch returns null content, the present loop logs only the generic error. Now "stun list request returned no content." comes before it.

A test should feed the Ex callback null content, then an empty list, and check that the matching message appears and that `stunList` ends up as before. A second test should run the probe loop with a stubbed `getNatInfoEx` that always returns false and confirm one reason per entry plus the summary. A third should make the first entry succeed and confirm the broadcast is sent and no summary is logged.

@@ -190,10 +190,12 @@
                     if (content != null) {
                         stunList = pareInstance.ParaseStunList(content, new String[] { "Host", "Port" });
                         if (stunList != null && stunList.size() > 0) {
+                            boolean probed = false;
                             for (int i = 0; i < stunList.size(); i++) {
                                 String domain = (String) stunList.get(i).get("Host");
                                 int port = parseStunPort(stunList.get(i).get("Port"));
                                 if (domain == null || port <= 0 || port > 65535) {
+                                    UtilYF.Log(UtilYF.SeriousError, "UdpTagSNNetService", UtilYF.getLineInfo() + " skip stun entry " + i + ", bad Host " + domain + " or Port " + stunList.get(i).get("Port"));
                                     continue;
                                 }
                                 stunPort = port;
@@ -206,11 +208,23 @@
                                     SendBroadcast mBroadcast = SendBroadcast.getInstance();
                                     String msg = UtilYF.createMsgPercent(stunSvr, String.valueOf(stunPort));
                                     mBroadcast.sendBroadcastAPI(BroadcastType.B_NotifyDeviceUDPHole_REQ, BroadcastType.I_NotifyDeviceUDPHole, msg);
+                                    probed = true;
                                     break;
                                 }
-                            }
-                        }
-                    }
+                                UtilYF.Log(UtilYF.SeriousError, "UdpTagSNNetService", UtilYF.getLineInfo() + " stun entry " + i + " failed: "
+                                        + ((stunSvr == null) ? "host " + domain + " did not resolve" : ((stunPort <= 100) ? "port " + stunPort + " is not above 100" : "nat probe to " + stunSvr + ":" + stunPort + " failed")));
+                            }
+                            if (!probed) {
+                                UtilYF.Log(UtilYF.SeriousError, "UdpTagSNNetService", UtilYF.getLineInfo() + " no entry of " + stunList.size() + " in the stun list answered, no udp hole broadcast sent.");
+                            }
+                        } else {
+                            UtilYF.Log(UtilYF.SeriousError, "UdpTagSNNetService", UtilYF.getLineInfo() + " stun list response has no entries or could not be parsed.");
+                        }
+                    } else {
+                        UtilYF.Log(UtilYF.SeriousError, "UdpTagSNNetService", UtilYF.getLineInfo() + " stun list request returned no content.");
+                    }
+                } else {
+                    UtilYF.Log(UtilYF.SeriousError, "UdpTagSNNetService", UtilYF.getLineInfo() + " stun list response ignored, XML parser not set.");
                 }
             }
         }, URL).getUrlDate();
@@ -401,10 +415,12 @@
                             if ((stunList != null) && (stunList.size() > 0)) {
                                 // Every pass probes again from the first entry, so while the first
                                 // server keeps succeeding, no other is tried.
+                                boolean probed = false;
                                 for (int i = 0; i < stunList.size(); i++) {
                                     String domain = (String) stunList.get(i).get("Host");
                                     int port = parseStunPort(stunList.get(i).get("Port"));
                                     if (domain == null || port <= 0 || port > 65535) {
+                                        UtilYF.Log(UtilYF.SeriousError, "UdpTagSNNetService", UtilYF.getLineInfo() + " skip stun entry " + i + ", bad Host " + domain + " or Port " + stunList.get(i).get("Port"));
                                         continue;
                                     }
                                     stunPort = port;
@@ -415,8 +431,14 @@
                                         String msg = UtilYF.createMsgPercent(stunSvr, String.valueOf(stunPort));
                                         UtilYF.Log(UtilYF.SeriousError, "UdpTagSNNetService", UtilYF.getLineInfo() + "已经获取Nat 准备通过3478 获取 外网的udp ip port B_NotifyDeviceUDPHole_REQ msg " + msg );
                                         mBroadcast.sendBroadcastAPI(BroadcastType.B_NotifyDeviceUDPHole_REQ, BroadcastType.I_NotifyDeviceUDPHole, msg);
+                                        probed = true;
                                         break;
                                     }
+                                    UtilYF.Log(UtilYF.SeriousError, "UdpTagSNNetService", UtilYF.getLineInfo() + " stun entry " + i + " failed: "
+                                            + ((stunSvr == null) ? "host " + domain + " did not resolve" : ((stunPort <= 100) ? "port " + stunPort + " is not above 100" : "nat probe to " + stunSvr + ":" + stunPort + " failed")));
+                                }
+                                if (!probed) {
+                                    UtilYF.Log(UtilYF.SeriousError, "UdpTagSNNetService", UtilYF.getLineInfo() + " no entry of " + stunList.size() + " in the stun list answered, no udp hole broadcast sent.");
                                 }
                             }
                             // An interrupt here skips the NAT count update and starts a new pass
@@ -454,7 +476,7 @@
                             }
                         }
                         else{
-                            UtilYF.Log(UtilYF.SeriousError, "UdpTagSNNetService", UtilYF.getLineInfo() + " from stun svr get stun list error.");
+                            UtilYF.Log(UtilYF.SeriousError, "UdpTagSNNetService", UtilYF.getLineInfo() + " stun list still empty after the fetch, retrying in 10 seconds.");
                             try {
                                 sleep(10000L);
                             } catch (InterruptedException ex) {
@@ -498,7 +520,14 @@
                 if (pareInstance != null) {
                     if (content != null) {
                         stunList = pareInstance.ParaseStunList(content, new String[] { "Host", "Port" });
-                    }
+                        if ((stunList == null) || (stunList.size() <= 0)) {
+                            UtilYF.Log(UtilYF.SeriousError, "UdpTagSNNetService", UtilYF.getLineInfo() + " stun list response has no entries or could not be parsed.");
+                        }
+                    } else {
+                        UtilYF.Log(UtilYF.SeriousError, "UdpTagSNNetService", UtilYF.getLineInfo() + " stun list request returned no content.");
+                    }
+                } else {
+                    UtilYF.Log(UtilYF.SeriousError, "UdpTagSNNetService", UtilYF.getLineInfo() + " stun list response ignored, XML parser not set.");
                 }
             }
         }, URL).getUrlDate();
